The test for a read tag's events clicks the earmark row, the shipping row and the Harvested row one after another on the same events dialog. On Android a tapped row in such a list normally closes the dialog, so the second and third clicks land on a list the user could no longer see. A failure on the earmark row also hides whether the other two rows work. Each row should be checked on a freshly shown events list, in a test of its own. The list's contents should still be checked on their own.

The test method that covers the tag lookup does all of its work in one body. It seeds bin 104's history: the tag's payload id and one extra "Ship" row for event 8001. It reads the tag with the TSL reader, taps "Bin 104", and passes the selector's result to the dashboard by hand. Then it waits for the "All past and present events" dialog and populates its list. After checking that the list text contains the three rows, it clicks the earmark row, then the shipping row, then the Harvested row, all on the same `events` ListView.

The weakness is in that sequence of clicks. The events list comes from `((AlertDialog) ShadowDialog.getLatestDialog()).getListView()`, so it is the item list of an AlertDialog. A dialog built from a plain item list normally dismisses itself when a row is tapped, and the dashboard probably builds it that way. So once the earmark row is clicked, the shipping and Harvested clicks very likely go to a dismissed dialog. Robolectric's `clickFirstItemContainingText` still drives the ListView's click listener, so the test passes, but it exercises something a user cannot do. It does not show that the shipping row or the Harvested row works from a list as the user sees it.

There is a second, related problem. Because the three row checks share one method, the first failing assertion stops the rest. If the earmark intent came back with the wrong class, or with 0 instead of 402 for the int extra, nothing would be learned about the shipping row's "8001" string extra or about lot 2's volume and tracking code. Three separate behaviours are reported as one.

The fix I want is to give each row its own test, each starting from a freshly shown events list. `setUp` already runs before every test. It builds a new stub server, a new dashboard and a new selector in lookup mode, so a fresh list only needs the steps from seeding the history through populating the dialog's list. I will move those steps into a private helper that returns the populated ListView. The list-contents check keeps its own test under a shorter name. The earmark, shipping and Harvested checks become three tests that each call the helper and click exactly one row.

I considered simply opening the dialog again between clicks inside the one method. That would mean reading the tag a second and third time on the same dashboard. The selector has already finished by then, and a new selector would have to be started by tapping the card again. That duplicates what `setUp` does and lets the dashboard's state carry over from earlier clicks. Separate tests get a clean dashboard for free, and each failure is reported on its own, so that route is simpler and stronger.

The helper keeps every existing check that sits before the list. It still asserts `selector.isFinishing()` after the tap, and it still waits on the dialog text before reading the list. The comments about bin 104's history and about handing the result over by hand move with the lines they describe. No assertion is dropped. The contents check keeps all three `contains` conditions. The earmark test still checks `HarvestRFIDInputList` and 402. The shipping test still checks `RecordShippingEvent` and "8001". The Harvested test still waits for volume "1" and checks "A160915-11".

Two comments need mending. The shipping test's comment contrasts its string extra with "the harvest id above". Once the earmark check lives in another test, "above" no longer points inside the same method, so I will say plainly that the earmark's event id is passed as an int. The file's header says `setUp` does the navigation "that both tests share". With five tests that is false, so it should say that every test shares it. The header's sentence about each event row being checked to start the right screen stays true.

Take the Harvested row as an example. Under the present lines, it is clicked third, after two earlier clicks on the same list. Its `TestSupport.startNext(dashboard, HarvestRecordInput.class)` runs after `getNextStartedActivity()` has already consumed the earmark and shipping intents. Under the new lines, the Harvested test's dashboard has started nothing since `setUp` except the selector. The click is the first and only row click, so the HarvestRecordInput it builds comes from that row alone. Its volume "1" and tracking code "A160915-11" then identify lot 2 without any earlier clicks on the list. Now the earmark row: if the app ever passed 402 as a string, the present test would fail at that assertion and never reach the shipping check. After the split, only the earmark test fails, and the shipping test still reports "8001" correctly.

On edge cases, the helper has to seed the server before reading the tag, exactly as now, because the history row for event 8001 and the payload id must exist when the dashboard queries them. Since `setUp` calls `TestSupport.setUp()` for each test, the seeded row is added once per test and not piled onto an earlier test's data. The barcode test does not use the helper and stays as it is.

What the new tests pin down is that each of the three rows, clicked on its own freshly shown events list, starts the right screen with the right extra. They also pin down that the list shows all three rows before any of them is clicked. The cost is that the tag is read four times across the class instead of once, but every read uses the stub server and the same waits the single test already used.

@@ -3,8 +3,8 @@
  * tapped tag ends the selector at once, and the dashboard then lists that tag's events. Each event
  * row is checked to start the right screen: earmarks, a shipping event, or the harvest input for a
  * lot. A scanned harvest barcode opens its input for editing, and returning from it ends the
- * selector as cancelled. setUp does the navigation from the dashboard to the selector that both
- * tests share.
+ * selector as cancelled. setUp does the navigation from the dashboard to the selector that every
+ * test shares.
  */
 package com.valsatia.fruittracker.harvest;
 
@@ -64,35 +64,38 @@
     }
 
     @Test
-    public void readTagListsItsEventsAndEachRowOpensItsScreen() {
-        // Bin 104 was harvested in lot 2 of event 401, is earmarked on event 402 and was shipped once.
-        server.find("org_rfidtags", "org_rfidtag_id", "8").addProperty("payload_id", "3");
-        server.table("rfidtag_history").add(StubServer.obj("org_rfidtag_id", "8", "event_type", "Ship", "rfid_state", "Shipped",
-                "event_id", "8001", "inventory_id", "", "tracking_code", "", "date_added", "1700000000"));
-        RFIDTagSelectorTest.readWithTslReader(selector, "E2801160600002000000A104");
-        RFIDTagSelectorTest.tapTag(selector, "Bin 104");
-        // In this mode a tap ends the selector at once; its result is handed to the dashboard by
-        // hand.
-        assertTrue(selector.isFinishing());
-        shadowOf(dashboard).receiveResult(selector.getIntent(), shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
-
-        waitFor("the tag's events", () -> TestSupport.latestDialogText().contains("All past and present events"));
-        ListView events = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        shadowOf(events).populateItems();
+    public void readTagListsItsEvents() {
+        // Each row is clicked in a test of its own below, on a freshly shown list.
+        ListView events = openTagEvents();
         String shown = TestSupport.texts(events);
         assertTrue(shown, shown.contains("Tag State: Ready (Earmarked)") && shown.contains("Tag State: Harvested")
                 && shown.contains("Event Type: Ship"));
+    }
 
+    @Test
+    public void earmarkRowOpensTheEarmarkList() {
+        ListView events = openTagEvents();
         shadowOf(events).clickFirstItemContainingText("Tag State: Ready");
         // The earmark row starts the earmark list for event 402, passed as an int extra.
         Intent earmarks = shadowOf(dashboard).getNextStartedActivity();
         assertEquals(HarvestRFIDInputList.class.getName(), earmarks.getComponent().getClassName());
         assertEquals(402, earmarks.getIntExtra("com.valsatia.fruittracker.HARVEST", 0));
+    }
+
+    @Test
+    public void shippingRowOpensTheShippingEvent() {
+        ListView events = openTagEvents();
         shadowOf(events).clickFirstItemContainingText("Event Type: Ship");
         Intent shipping = shadowOf(dashboard).getNextStartedActivity();
         assertEquals(RecordShippingEvent.class.getName(), shipping.getComponent().getClassName());
-        // The shipping event id is passed as a string extra, unlike the harvest id above.
+        // The shipping event id is passed as a string extra, unlike the earmark's event id, which is
+        // an int.
         assertEquals("8001", shipping.getStringExtra("com.valsatia.fruittracker.SHIPPING"));
+    }
+
+    @Test
+    public void harvestedRowOpensTheLotInput() {
+        ListView events = openTagEvents();
         shadowOf(events).clickFirstItemContainingText("Tag State: Harvested");
         // The Harvested row opens the harvest input for the lot; its volume of 1 and tracking code
         // identify lot 2.
@@ -130,4 +133,27 @@
         assertTrue(selector.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(selector).getResultCode());
     }
+
+    /**
+     * Seeds bin 104's history, reads and taps its tag, hands the selector's result to the dashboard
+     * and returns the populated list of the tag's events. A tapped row may close the dialog it sits
+     * in, so each row test opens a list of its own.
+     */
+    private ListView openTagEvents() {
+        // Bin 104 was harvested in lot 2 of event 401, is earmarked on event 402 and was shipped once.
+        server.find("org_rfidtags", "org_rfidtag_id", "8").addProperty("payload_id", "3");
+        server.table("rfidtag_history").add(StubServer.obj("org_rfidtag_id", "8", "event_type", "Ship", "rfid_state", "Shipped",
+                "event_id", "8001", "inventory_id", "", "tracking_code", "", "date_added", "1700000000"));
+        RFIDTagSelectorTest.readWithTslReader(selector, "E2801160600002000000A104");
+        RFIDTagSelectorTest.tapTag(selector, "Bin 104");
+        // In this mode a tap ends the selector at once; its result is handed to the dashboard by
+        // hand.
+        assertTrue(selector.isFinishing());
+        shadowOf(dashboard).receiveResult(selector.getIntent(), shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
+
+        waitFor("the tag's events", () -> TestSupport.latestDialogText().contains("All past and present events"));
+        ListView events = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        shadowOf(events).populateItems();
+        return events;
+    }
 }
